The quiz creator always rotates through every quiz type, in declaration order. An app that only wants some of the types, or wants them in a different order, cannot say so and has to accept quizzes of every kind. It should be possible to give the list of types to cycle through when the creator is built. Today's behaviour stays the default.

Today the constructor starts `currentType` at the last entry of the static `quizTypes` array, which holds every `QuizType` value. Each `createQuiz` then moves on with `quizTypes[(currentType.ordinal() + 1) % quizTypes.length]`, so the rotation always covers all the types in enum order. Nothing lets a caller narrow or reorder that rotation. Both known call sites use the three-argument constructor, so whatever I add has to leave that constructor working exactly as it does now.

I plan to add a second constructor that takes a `QuizType[]` of types to cycle through. The existing constructor delegates to it and passes `quizTypes`. The advance step cannot keep using `ordinal()`. An ordinal indexes the full enum array, not the caller's list, so for a subset it would pick the wrong slot or even a type that is not in the list. It would also break on a list that repeats a type on purpose to weight it. So I keep an explicit `cycleIndex` into a private `cycleTypes` array, and `currentType` is always `cycleTypes[cycleIndex]`. The array is cloned on the way in, so a caller that later changes its array cannot change the rotation.

Edge cases: an empty array would make the constructor index slot -1 and a null array would fail on the clone, so the new constructor rejects both up front with an `IllegalArgumentException`. The wrap-round trick stays the same. The index starts at `cycleTypes.length - 1`, so the first `createQuiz` lands on index 0. `createQuizWithChosenEntries` and `createQuizFixedLength` still read `currentType` without advancing it. Before any `createQuiz` that is now the last entry of the given list. For the default list it is the last enum value, as before. The header comment says quizzes "rotate through all the types", which is no longer always true, so I mend it. The constructor comment moves to index terms.

Examples: with the default constructor and three types, the index goes 2, then 0, 1, 2, 0, which is the same sequence of types the ordinal version produces. Suppose a caller passes an array of just the first and third types. Under the present code there is no way to ask for that, and the creator would hand out the second type as well. Under the new code, successive `createQuiz` calls give the first type, then the third, then the first again. A list that holds the first type twice followed by the second gives first, first, second, and repeats.

A test should pin down four things. The default constructor yields the full enum order starting at the first value. A subset array cycles only over its entries in the given order. An empty array throws. Changing the passed array after construction does not change the rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds quizzes from an entry pool and moves to the next QuizType on every createQuiz call, so
- * successive quizzes rotate through all the types. The chosen type lives in currentType and is
+ * successive quizzes rotate through all the types, or through a list of types given to the
+ * constructor. The chosen type lives in currentType and is
  * reused by the challenge and fixed-length builders, so those follow whichever type the last
  * createQuiz picked. Each builder draws its entries through an EntrySupplier.
  */
@@ -24,21 +25,38 @@
   private final Provider<QuizTimer> timerProvider;
   private final QuizEntryCreator entryCreator;
   private final QandADb db;
+  private final QuizType[] cycleTypes;
+  private int cycleIndex;
   private QuizType currentType;
 
   public QuizCreatorCycleAllOptions(QandADb db, QuizEntryCreator entryCreator,
       Provider<QuizTimer> timerProvider) {
+    this(db, entryCreator, timerProvider, quizTypes);
+  }
+
+  /**
+   * Cycles only through the given types, in the given order. A type may appear more than once to
+   * come round more often. The array is copied, so later changes to it have no effect.
+   */
+  public QuizCreatorCycleAllOptions(QandADb db, QuizEntryCreator entryCreator,
+      Provider<QuizTimer> timerProvider, QuizType[] types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("At least one quiz type is needed");
+    }
     this.db = db;
     this.entryCreator = entryCreator;
     this.timerProvider = timerProvider;
+    this.cycleTypes = types.clone();
     // Starts at the last type so that the first createQuiz wraps round to the first one: with
-    // three types, ordinal 2 plus 1, mod 3, gives 0.
-    this.currentType = quizTypes[quizTypes.length - 1];
+    // three types, index 2 plus 1, mod 3, gives 0.
+    this.cycleIndex = cycleTypes.length - 1;
+    this.currentType = cycleTypes[cycleIndex];
   }
 
   @Override
   public final Quiz createQuiz(EntryPool pool) {
-    currentType = quizTypes[(currentType.ordinal() + 1) % quizTypes.length];
+    cycleIndex = (cycleIndex + 1) % cycleTypes.length;
+    currentType = cycleTypes[cycleIndex];
     EntrySupplier supplier = new EntrySupplierQuizLocal(pool.getEntries(), entryCreator,
         currentType, ScoreType.QUIZ);
     // Each timed quiz gets a fresh timer from the provider. Hints follow the newly chosen type.
